MPMPoisAreaRequestParser always returns every area element that has a non-empty param, each mapped to its MPMPoiArea subclass. A screen that needs only parking spots or hotels must take the mixed list and sort it out afterwards, and a badly formed element of a kind it does not need still fails the whole parse. Let a caller state, when creating the parser, which MPMPoiArea subclasses it wants, and get only those, in response order, without the others being mapped. Unknown codes should count as AdInMapPoi, and an empty selection should give an empty list. A parser created without a selection must behave exactly as today.

The parser walks the elements of an area response, asks instanceOf for a class based on the param string, and maps the element to that class. The only conditions between an element and the result list are that param is not empty and that the class is not null. The comment on instanceOf says the second can never fail, because any unrecognised string falls back to AdInMapPoi. So in practice the caller gets everything with a non-empty param, and has no way to ask for less.

That has two costs. The first is that a caller interested in one kind has to filter a List of MPMPoiArea by runtime type after the fact. The second is more serious: mapping runs for every element with a non-empty param, and the header states that nothing is caught here, so such an element that Gson cannot map takes down the whole call. A caller that wants only parking can therefore lose its parking spots because of a malformed advert it would have thrown away anyway.

The natural place to decide is right after instanceOf returns, before the Gson call. At that point the kind of the element is known and no mapping work has been done yet. Filtering the finished list in a wrapper would give the same objects for a clean response, but it would still pay for the mapping and still fail on an unwanted bad element, so it would solve only half of the problem.

I express the selection in subclasses rather than in raw param codes. The codes are a detail of the response, and this class already exists to translate them; asking callers to repeat "PSPRK" would spread that knowledge around. Subclasses are also what callers handle once they have the list. The selection is fixed when the parser is constructed, held in a final field, and copied into a HashSet, so later changes to the caller's collection do not alter what the parser keeps.

MPMPoisAreaRequestBuilder creates the parser with no arguments and calls handleResponse on it directly. Declaring any constructor removes the implicit one, so I have to spell out the no-argument constructor as well. It leaves the selection null, and null means that every class is wanted, so the extra condition is always true on that path and the builder keeps getting the list it gets now.

Take three elements whose param values are "PSPRK", "ABC" and the empty string, all otherwise well formed. With the present code the result has two entries: a ParkingPoi followed by an AdInMapPoi, with the empty one skipped. A parser created without a selection still gives those two. One created with only ParkingPoi.class gives a single ParkingPoi, and one created with only AdInMapPoi.class gives a single AdInMapPoi, the one that came from "ABC".

That last case deserves a sentence in the constructor comment. Since AdInMapPoi is the fallback, choosing it also brings in every code the parser does not recognise, and not choosing it drops them all. I considered treating unrecognised codes separately, but instanceOf does not tell its caller whether it fell back, and inventing a distinction here would make the selection disagree with the type of the objects in the list. Keeping one rule, the class decides, is easier to predict.

Matching is by exact class, not by assignability. Whether any of these subclasses extends another is something I would have to check, and with an assignability test such a relationship would quietly widen a selection. The price is that passing MPMPoiArea.class itself matches nothing, because instanceOf yields only concrete subclasses; anyone who wants everything uses the no-argument constructor. An empty collection is taken literally and gives an empty list, since reading it as "everything" would surprise a caller who builds the selection from user settings with all boxes unticked. The parameter type uses a wildcard so that a list holding just one Class, such as Collections.singletonList(ParkingPoi.class), is accepted without a cast.

The selection does not soften the demand for a param member, because the class cannot be chosen without reading it. Only the mapping of unwanted elements is avoided. The comments need to follow: the instanceOf comment claims that every element with a non-empty param gets parsed, which holds from now on only without a selection, and the header should mention the option alongside its account of empty results.

Tests should pin down the default first: a mixed response through the no-argument constructor gives all elements in order. Then a selection of two classes should return just those, still in response order, and an empty selection an empty list. An unknown code should appear only when AdInMapPoi is selected. The most telling case is an unwanted element whose content Gson cannot map to its class: it should throw without a selection, and be passed over when its class is left out.

@@ -3,6 +3,9 @@
  * MPMPoiArea subclass chosen from its "param" string. Unlike the other parsers, nothing is caught
  * here: any exception propagates through the throws clause. An input with no usable elements
  * returns an empty list instead of failing.
+ *
+ * A parser can be limited to some of the subclasses when it is created. Elements that map to any
+ * other subclass are then left out of the list without being mapped.
  */
 package com.garvetor.poi.vm.mpm.common.parser;
 
@@ -21,9 +24,36 @@
 import com.garvetor.poi.vm.parser.MTPJsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPMPoisAreaRequestParser extends MTPJsonParser<List<MPMPoiArea>> {
+
+    // The subclasses to keep, or null when every element is kept.
+    private final Set<Class<? extends MPMPoiArea>> wantedClasses;
+
+    /**
+     * Creates a parser that keeps every element with a non-empty param, whatever subclass it maps
+     * to.
+     */
+    public MPMPoisAreaRequestParser() {
+        this.wantedClasses = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the elements that map to one of the given subclasses, in
+     * the order of the response. The classes are compared exactly, so a common superclass such as
+     * MPMPoiArea selects nothing, and an empty collection gives an empty list.
+     *
+     * AdInMapPoi also stands for every param that is not a known code: selecting it keeps those
+     * elements, leaving it out drops them. Elements that are left out are not mapped, so their
+     * other members are never checked, but they still need a "param" member.
+     */
+    public MPMPoisAreaRequestParser(Collection<? extends Class<? extends MPMPoiArea>> wantedClasses) {
+        this.wantedClasses = new HashSet<Class<? extends MPMPoiArea>>(wantedClasses);
+    }
 
     @Override
     protected List<MPMPoiArea> handleResponseJSONObject(Object response) throws Exception {
@@ -52,7 +82,9 @@
             if (param.length() > 0) {
 
                 Class<? extends MPMPoiArea> poiClass = instanceOf(param);
-                if (poiClass != null) {
+
+                // The class alone decides, so an unwanted element is skipped before it is mapped.
+                if (poiClass != null && isWanted(poiClass)) {
 
                     // A fresh Gson with no Currency adapter is used here, unlike the details
                     // parsers.
@@ -68,8 +100,9 @@
 
     /**
      * Maps five exact, case-sensitive codes to their subclasses, for example "PSPRK" to
-     * ParkingPoi. Any other string falls back to AdInMapPoi, so the result is never null and every
-     * element with a non-empty param gets parsed.
+     * ParkingPoi. Any other string falls back to AdInMapPoi, so the result is never null. Every
+     * element with a non-empty param gets parsed, unless the parser is limited to some subclasses
+     * and the one returned here is not among them.
      */
     public Class<? extends MPMPoiArea> instanceOf(String param) {
 
@@ -89,4 +122,12 @@
 
         return outType;
     }
+
+    /**
+     * Tells whether elements that map to the given subclass belong in the result. Without a
+     * selection every subclass does.
+     */
+    private boolean isWanted(Class<? extends MPMPoiArea> poiClass) {
+        return wantedClasses == null || wantedClasses.contains(poiClass);
+    }
 }
